The retry loop that binds the remote device service rebuilds the same bind request on every attempt and nests the wait-and-check logic inside an else after an early return. This makes the loop harder to read than its job needs. The loop should state the request once and read straight through, with identical binding behaviour.

Inside `Connector.connect` each of the up to five iterations builds a new `Intent` with the same action and the same package. It then calls `bindService`. If that returns false it returns null at once. Otherwise it falls into an `else` block that waits on the latch, unbinds on timeout and returns `mInfo` when it is set. The request never changes between attempts, so building it five times only hides what actually varies per attempt, which is the fresh latch. The `else` adds a nesting level even though the `if` branch already returns.

I want the `Connector` to build the request once, in its constructor, next to `mContext`, and keep it in a final field. The loop then only resets the latch, binds with that field and waits. I could also build the request once in a local variable just before the loop. But the request belongs with the connector's other state, in the same way that `conn` does, and a field keeps the loop body about the attempt alone. I drop the `else` because the early `return null` makes it redundant. The wait, the timeout unbind and the `mInfo` check move out one level unchanged.

Behaviour must stay the same. `bindService` still receives an intent with action "com.lzui.idevice.impl" and package "hs.device.info" on every attempt, with `BIND_AUTO_CREATE`. The "绑定失败" log and the immediate null on a false bind stay. The 3-second wait, the unbind on timeout, the `InterruptedException` handling and the 200 ms pause stay as well. Reusing one `Intent` object across several `bindService` calls is probably harmless, because the platform does not change what the caller's intent describes. The `Connector` is created only after `getDeviceInfo` has rejected a null context, so the constructor can rely on it.

For example, if the first bind returns false, the present code logs and returns null, and the new code does the same before any wait. If all five binds succeed but the service never answers, both versions wait five times, unbind each time and return null after roughly 16 seconds. A test with a stubbed service should pin both cases down, along with the success case where `onServiceConnected` fills `mInfo` on the first attempt.

@@ -228,8 +228,14 @@
 
         private Context mContext;
 
+        // 绑定请求, 每次重试相同, 只构建一次
+        private final Intent mIntent;
+
         public Connector(Context context) {
             mContext = context;
+            mIntent = new Intent();
+            mIntent.setAction("com.lzui.idevice.impl");
+            mIntent.setPackage("hs.device.info");
         }
 
         private DeviceInfo mInfo;
@@ -284,27 +290,22 @@
             for (int i = 0; i < 5; i++) {
                 try {
                     Log.i(TAG, "connect bindService ");
-                    Intent intent = new Intent();
-                    intent.setAction("com.lzui.idevice.impl");
-                    intent.setPackage("hs.device.info");
-
                     // 计数初始化
                     mCountDownLatch = new CountDownLatch(1);
 
-                    boolean rst = mContext.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+                    boolean rst = mContext.bindService(mIntent, conn, Context.BIND_AUTO_CREATE);
                     if (!rst) {
                         Log.e(TAG, "绑定失败");
                         return null;
-                    } else {
-                        // 阻塞线程, 等待服务返回; 超时则解除绑定
-                        if (!mCountDownLatch.await(3, TimeUnit.SECONDS)) {
-                            // Unbinding on timeout releases this binding so the next attempt
-                            // starts from a fresh bind.
-                            mContext.unbindService(conn);
-                        }
-                        if (mInfo != null) {
-                            return mInfo;
-                        }
+                    }
+                    // 阻塞线程, 等待服务返回; 超时则解除绑定
+                    if (!mCountDownLatch.await(3, TimeUnit.SECONDS)) {
+                        // Unbinding on timeout releases this binding so the next attempt
+                        // starts from a fresh bind.
+                        mContext.unbindService(conn);
+                    }
+                    if (mInfo != null) {
+                        return mInfo;
                     }
                 } catch (InterruptedException e) {
                     // An interrupted wait is logged and the loop moves on to the pause and the
